File downloads load the whole file into memory before any byte goes out, so memory use grows with archive size and a very large file cannot be sent at all. The response declares no length, so a browser cannot show progress or reliably notice a cut-off download. A file that cannot be opened comes back as an empty successful response.

Downloads should use a small, constant amount of memory whatever the file size, announce their size in Content-Length, and answer 404 when the file cannot be opened. Existing calls, headers and the returned response should otherwise stay as they are.

The download method resets the response, opens the file through a buffered stream, allocates a byte array sized by available(), fills it with a single read, sets the headers and writes the array out. Every concurrent download therefore holds a full copy of its file on the heap. For archives of prescription PDFs that cost is set by how much a user selects, not by anything the service controls.

Two assumptions in that approach are weak. The first is that available() equals the file size. It is only an estimate returned as an int, and for a file stream it tops out at Integer.MAX_VALUE. The second is that one read fills the array. The return value of fis.read(buffer) is ignored, so if fewer bytes arrive, the tail of the array goes out as zeros and the client receives a damaged file with nothing in the log.

A 20,000-byte archive shows the ordinary case. Today it gets a 20,000-byte array, one read and one write. With an 8192-byte buffer the same file goes out as pieces of 8192, 8192 and 3616 bytes if each read returns all it is asked for, and the response carries Content-Length: 20000. The client gets the same body. The heap cost is 8192 bytes for this file and for any other.

A 3 GB file shows the extreme. Today available() reports Integer.MAX_VALUE, and allocating an array of that size ends in an OutOfMemoryError. That is not an IOException, so the catch block does not handle it and it escapes to the caller. With the chunked loop the length is a long, and only the amount requested per read is narrowed to int, after Math.min has capped it at the buffer length, so the cast is safe.

I could keep the single array and size it from file.length(), reading until it is full. That would cure the short read but not the memory use, and it would still stop at the int limit. Wrapping both ends in buffered streams is also no longer useful once the copy loop has its own buffer, so I read from FileInputStream and write to the response stream directly.

Content-Length has to be set before the body starts, because headers are fixed once the response is committed. I take file.length() after the file has been opened, then set all the headers, then obtain the output stream. I send the length through setHeader as text, because setContentLength takes an int and a long variant depends on the servlet API version, which I would otherwise have to check. Content type, the cross-origin header and the encoded filename keep their present values.

Once a length is declared, the body must agree with it. The copy loop therefore counts down from that length and never asks for more than what remains, so a file that grows while being sent does not overrun the header. If the file turns out shorter, the loop throws an EOFException instead of stopping quietly. That is an IOException, so it lands in the existing catch and is logged, and the client can compare what it received with the announced size. An empty file skips the loop and yields Content-Length: 0 with no body.

The missing file needs its own answer. Today FileInputStream throws, the exception is logged, and the freshly reset response goes back with its default 200 status and nothing in it. A user then saves an empty file or sees nothing happen. I catch FileNotFoundException ahead of IOException, log it the same way and set the status to 404. Java raises that exception for a directory or an unreadable file too, and 404 is a fair answer there as well, since there is no file to deliver.

I use setStatus and not sendError. sendError commits the response and may bring in a container error page, while this method hands the response back to its caller. Setting only the status leaves that caller in the same position as today. For failures in the middle of a transfer I do not touch the status: part of the body may already be on the wire, so a new code would be useless or ignored.

Callers matter for timing. The zip helper removes its working directories with deleteDir right after downloadZip returns, so the transfer has to be finished and the input closed by then. Both streams stay in try-with-resources inside the method and the copy is synchronous, so that holds. The signature and return value do not move, so existing calls compile unchanged. If a compressing filter sits in front of this service, it still has to be checked that it replaces the declared length.

A test should pin down four cases with a mock response. A file larger than one buffer whose size is not a multiple of 8192 should arrive byte for byte with a matching Content-Length. An empty file should give length 0 and the usual headers. A path that does not exist should give 404 and no Content-Disposition. The filename header for an ordinary archive name should be exactly what it is now. The early end of a file is easiest to provoke by calling the copy step with a length greater than the stream holds.

@@ -1,14 +1,15 @@
 /*
  * File-system helpers for a web service. One resolves a working directory beside the bootstrap.yml
- * location, one streams a file to an HTTP response as a download, and one deletes a directory tree
- * recursively. PDF_PATH and PDF_ZIP_PATH are relative folder names in the form getPath appends.
+ * location, one streams a file to an HTTP response as a download of declared length (or answers 404
+ * when the file cannot be opened), and one deletes a directory tree recursively. PDF_PATH and
+ * PDF_ZIP_PATH are relative folder names in the form getPath appends.
  */
 package com.tormeria.medicalcloud.utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,8 @@
     public static final String PDF_PATH = "pdf/";
     public static final String PDF_ZIP_PATH = "pdfzip/";
     public static final String SERVICE_NAME = "bootstrap.yml";
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -45,27 +48,34 @@
 
 
     public static HttpServletResponse downloadZip(File file, HttpServletResponse response) {
-        // reset clears any buffered body and headers before the file is sent. The whole file is
-        // read into one buffer sized by available() and served as application/octet-stream with a
-        // UTF-8 URL-encoded filename. An IOException is only logged, and the same response is
-        // returned either way.
+        // reset clears any buffered body and headers before the file is sent. The file is copied
+        // in chunks of BUFFER_SIZE, so memory use does not depend on its size. A file that cannot
+        // be opened gives a 404; any other IOException is only logged, because part of the body
+        // may already be sent. The same response is returned in every case.
         response.reset();
-        try {
-            try (InputStream fis = new BufferedInputStream(new FileInputStream(file.getPath()))) {
-                try (OutputStream toClient = new BufferedOutputStream(response.getOutputStream())) {
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    response.setContentType("application/octet-stream");
-                    response.setHeader("Access-Control-Allow-Origin", "*");
-                    response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
-                    toClient.write(buffer);
-                    toClient.flush();
-                }
+        try (InputStream fis = new FileInputStream(file.getPath())) {
+            long length = file.length();
+            setDownloadHeaders(response, file.getName(), length);
+            try (OutputStream toClient = response.getOutputStream()) {
+                copy(fis, toClient, length);
+                toClient.flush();
             }
+        } catch (FileNotFoundException ex) {
+            log.info("ERROR", ex);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         } catch (IOException ex) {
             log.info("ERROR", ex);
         }
         return response;
+    }
+
+
+    private static void setDownloadHeaders(HttpServletResponse response, String fileName, long length) throws IOException {
+        response.setContentType("application/octet-stream");
+        response.setHeader("Access-Control-Allow-Origin", "*");
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+        // Sent as text, since setContentLength takes an int and the file may be larger than that.
+        response.setHeader("Content-Length", String.valueOf(length));
     }
 
 
@@ -95,4 +105,20 @@
         }
         return file.delete();
     }
+
+
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        // Writes exactly length bytes, so the body always agrees with the declared Content-Length.
+        // Input that ends sooner is an error.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("The file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
